The order-creation test only ever orders for one vehicle, so a duplicate check that ignored the vehicle and turned away everyone in the zone would pass. The test should also show that a different vehicle can still order there while the first has a running session.

The test builds a single order, with the vehicle AB123CD written into the apply block, and continueWith closes over that order. A caller can choose a duration and whether to force, but not who is parking. The same order sent again is one of the cases, and it is probably expected to come back as a duplicate. With one plate throughout, that case cannot tell a rule about this vehicle in this zone from a rule about any session in the zone.

I want a second order that differs in its vehicle alone. Calling updateVehicle on the existing order would be shorter, but status is set after the vehicle today, and I would have to check whether changing the vehicle later disturbs it. It would also leave the shared order altered for whatever follows. So the construction becomes a local function, orderFor, which takes the vehicle and keeps the sequence of area, vehicle, status. continueWith gains a last parameter that defaults to the first order, so calls that pass only a duration, or a duration and force, still send AB123CD.

Today continueWith("PT1H") can only mean an hour for AB123CD. With the new parameter, the same duration for an order on EF456GH goes out unforced and must give OrderConfirmationStarted. continueWith("PT7M") keeps its meaning, and its INCORRECT_DURATION_REQUESTED check stays as it is.

The new case goes last, straight after that refusal. The helper takes the first value of parkingOrderResult, so if a stale result were ever replayed, it would be the ShowError and the new assertion would fail instead of passing by luck. Leaving force at false matters too, since a forced order would say nothing about the duplicate rule. The case relies on the first session still running, which an hour's parking should ensure, and on the stand-in server telling vehicles apart by plate, which I still have to check. The opening comment counts three ways and speaks of one order, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
- * Runs CircularPaymentViewModel's order-creation step three ways against a StandInServer: a first
- * order, the same order again, and a duration off the tariff. The order is parsed from the
- * neworder.xml asset and filled with a point of sale fetched from the server, a vehicle and a
+ * Runs CircularPaymentViewModel's order-creation step four ways against a StandInServer: a first
+ * order, the same order again, a duration off the tariff, and another vehicle. An order is parsed
+ * from the neworder.xml asset and filled with a point of sale from the server, a vehicle and a
  * status. Each continueWith call then sets its duration, starts collecting the first
  * parkingOrderResult and only then calls initParkingOrderConfirmation. The first order is paid
  * through orderConfirmation3DSecureCall, so a running session exists when the same vehicle orders
@@ -61,21 +61,22 @@
         val screen = CircularPaymentFragment()
         val viewModel = screen.viewModelFactory.create(CircularPaymentViewModel::class.java)
         val pos = fetch { Rest.getPos("75056", "3401", "en") }.body()!!
-        val order = RuntimeEnvironment.getApplication().assets.open("neworder.xml").use {
+        fun orderFor(car: IdentifiedVehicle): Order = RuntimeEnvironment.getApplication().assets.open("neworder.xml").use {
             // The asset is parsed as an Order through OrderInitializer, then the point of sale,
             // vehicle and status are set on it.
             ParserXml<Order>().apply { setInitializer(OrderInitializer::class.java) }.parse(it.reader().readText()) as Order
         }.apply {
             updateArea(Area(pos, 0f))
-            updateVehicle(IdentifiedVehicle(1, "Mine", "AB123CD", "FR", null, "car", true))
+            updateVehicle(car)
             updateStatus("1", "Visitor")
         }
-        fun continueWith(duration: String, force: Boolean = false): ParkingOrderResult {
-            order.updateDuration(duration)
+        val order = orderFor(IdentifiedVehicle(1, "Mine", "AB123CD", "FR", null, "car", true))
+        fun continueWith(duration: String, force: Boolean = false, placed: Order = order): ParkingOrderResult {
+            placed.updateDuration(duration)
             // Collection starts before the call that produces the result, so the collector is
             // already waiting when the result comes; only the first value is taken.
             val result = CoroutineScope(Dispatchers.IO).async { viewModel.parkingOrderResult.first() }
-            viewModel.initParkingOrderConfirmation(order, force, false)
+            viewModel.initParkingOrderConfirmation(placed, force, false)
             // awaitMain keeps the main looper running while the collector completes on the IO
             // dispatcher.
             awaitMain { result.isCompleted }
@@ -102,5 +103,10 @@
         // 7 minutes is no step of the zone's tariff (15-minute steps).
         val refused = continueWith("PT7M") as ParkingOrderResult.ShowError
         assertEquals(ErrorWording.INCORRECT_DURATION_REQUESTED, refused.parkeonApiError.errorWording)
+
+        // The running session is the first vehicle's only: another one orders in the same zone
+        // without being forced.
+        val other = orderFor(IdentifiedVehicle(2, "Other", "EF456GH", "FR", null, "car", true))
+        assertEquals(ParkingOrderResult.OrderConfirmationStarted, continueWith("PT1H", placed = other))
     }
 }
